After a successful transfer, the phone-number info screen opens on top of the cards screen, and everything below it stays on the back stack. Pressing Back from it therefore returns to the cards step of a transfer that has already gone through, where the user could mistake it for unfinished. Whoever sets up the result handling should be able to say which screen the back stack is cleared down to on success, and whether that screen goes too. A failed transfer must close nothing, and existing set-ups that ask for nothing must behave as they do today.

On SUCCESS the collector puts the result data into a bundle under "infoModel" and calls navigate with R.id.p2PPhoneNumberInfoScreen, that bundle and a literal null as the third argument. That third argument is the NavOptions, the place where Navigation accepts instructions about the back stack. With null there, the info screen is simply pushed on top of whatever is already open, and nobody who constructs the collector can ask for anything else, because the constructor takes only the screen.

The effect is easiest to see with a concrete stack. Suppose the stack is home, recipient, cards when a SUCCESS arrives. Today it becomes home, recipient, cards, info, and Back from info lands on cards, the step whose result has just been delivered. That is defensible as a default, since some flows may want the user back among the cards for another transfer, but a flow that treats the transfer as finished has no way to say so.

I want the choice to belong to whoever builds the collector, so I add two constructor parameters: a nullable destination id, null by default, and a Boolean saying whether that destination is closed as well, true by default. They map directly onto setPopUpTo in NavOptions.Builder. For the stack above, the id of cards with the default Boolean gives home, recipient, info. The id of home with false gives home, info, so Back goes straight home. No id at all gives the same four entries as now.

A single Boolean meaning "close the current screen" would be shorter, but it fits less well. The collector would have to find out which destination to close, and asking the controller for its current destination is risky when a result arrives late: the user may have moved on, and the wrong screen would disappear. It also could not clear several earlier steps at once. An explicit id avoids both problems and spares me from hard-coding an id for the cards screen here.

Calling popBackStack separately before navigate is the other obvious route, and I reject it because of ordering. If the pop succeeded and the navigation then failed, the user would be thrown back a step with no info screen to show for it. Handing the instruction to navigate keeps it one request. The cast to Serializable? also happens earlier in the same try block, so data that cannot be cast throws before navigate is reached: the catch prints the exception, the user stays where they are and nothing is closed. I extend the comment there to say so.

Compatibility comes down to the defaults. The collector is constructed as P2pResultCollector(screen) inside a collect call on the view model's results flow, and that keeps compiling because both new parameters have default values. For that call the options helper returns null, so navigate receives exactly the arguments it receives now. I return null rather than an empty NavOptions on purpose, so that the default path does not merely resemble the present one.

Two inputs deserve a word. If the given id is not on the back stack, Navigation pops nothing and still opens the info screen, which is a sensible outcome for a late result, and I document it on the parameter. If only the Boolean is passed, it has no effect, because the helper returns before reading it. ERROR and LOADING never reach the helper, so neither can close a screen, and the header comment should now state that for ERROR.

One consequence matters to anyone who turns the option on. Today the cards screen survives underneath the info screen, whereas closing it destroys the fragment. The LOADING branch calls screen.requireContext() outside any try, so a further LOADING value delivered after that point would throw if the collection outlived the fragment. The collection is probably tied to the screen's lifecycle and ends with it, but that still has to be checked before a caller asks for the cards screen to be closed. It does not affect callers that keep the defaults.

A test should pin the back stack rather than the builder calls, probably with Navigation's test controller. The cases I would cover are: no id leaves every earlier entry in place; the cards id removes cards; the home id with false keeps home and drops the steps between; an unknown id still opens the info screen; and an ERROR with an id set leaves the stack untouched. One more should send data that is not Serializable with an id set and confirm that the current destination and the entries below it are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives the loading dialog and the screen's next step from each transfer result the view model
  * sends. LOADING shows the progress dialog. SUCCESS hides the dialog and navigates to the
- * phone-number info screen, passing the result data as the "infoModel" argument. ERROR hides the
- * dialog and shows the screen's two-type error dialog built from the result's error model.
+ * phone-number info screen, passing the result data as the "infoModel" argument. The caller can
+ * have earlier screens closed at that moment, so that Back does not return to the finished
+ * transfer. ERROR hides the dialog, closes no screen and shows the screen's two-type error dialog
+ * built from the result's error model.
  */
 package uz.agrobank.mobile.ui.screen.p2p.visaP2p.myCards
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
 import app.error2.Result2
@@ -15,7 +18,19 @@
 import uz.agrobank.mobile.R
 import java.io.Serializable
 
-class P2pResultCollector(private val screen: VisaP2pMyCardsScreen) : FlowCollector<Result2<*>?> {
+/**
+ * @param screen the cards screen whose transfer results are handled.
+ * @param closeUpToId id of the destination down to which the back stack is cleared when SUCCESS
+ * opens the info screen. With null, the default, every earlier screen stays. An id that is not on
+ * the back stack closes nothing, and the info screen still opens.
+ * @param closeInclusive whether the destination [closeUpToId] is closed too. It has no effect
+ * without [closeUpToId].
+ */
+class P2pResultCollector(
+    private val screen: VisaP2pMyCardsScreen,
+    private val closeUpToId: Int? = null,
+    private val closeInclusive: Boolean = true
+) : FlowCollector<Result2<*>?> {
 
     override suspend fun emit(value: Result2<*>?) {
         value?.let { resultFlow ->
@@ -32,13 +47,15 @@
                         val bundle = Bundle()
                         // Null data is passed as a null argument. Data that is not Serializable
                         // throws ClassCastException, which the catch prints, so the user stays on
-                        // this screen.
+                        // this screen and no screen is closed.
                         bundle.putSerializable("infoModel", resultFlow.data as Serializable?)
 
+                        // The closing is part of the navigation itself, so screens are not closed
+                        // unless the info screen is being opened.
                         screen.findNavController().navigate(
                             R.id.p2PPhoneNumberInfoScreen,
                             bundle,
-                            null
+                            infoScreenOptions()
                         )
 
                     } catch (e: Exception) {
@@ -76,4 +93,16 @@
         }
     }
 
+    /**
+     * Options for opening the info screen. Null when no [closeUpToId] is given, so the info screen
+     * is just put on top of the back stack.
+     */
+    private fun infoScreenOptions(): NavOptions? {
+        val destinationId = closeUpToId ?: return null
+
+        return NavOptions.Builder()
+            .setPopUpTo(destinationId, closeInclusive)
+            .build()
+    }
+
 }
